The resend countdown on the SMS code step keeps poor time and loses its state. It lives in one static counter that every instance of the screen shares, and destroying the screen resets it. Rotating the device therefore recreates the screen, which sends a second SMS, shows the success toast again and restarts the countdown at a full minute. A failed code request still leaves the resend button locked for the whole minute. The countdown should follow real elapsed time and continue across recreation without sending another code. A failed request should free the button at once.

Today the countdown rests on a static int, mEndTimes, which starts at 60. The mCountDown runnable shows that value, decrements it and reschedules itself 1000 ms later, and resetCountDown puts it back to 60. Because the field is static, it belongs to the class rather than to the screen. onDestroy has to reset it to 60 and cancel the pending tick so that a later instance does not start from a stale number.

That reset is what goes wrong on recreation. Rotation destroys the activity and builds a new one. onDestroy sets mEndTimes back to 60, and the new instance runs initData, which calls getAuthCode unconditionally. getAuthCode toasts register_authcode_success, disables the button, starts a fresh countdown and posts another code request for the same phone. So a user who rotates at 42 seconds left gets a second SMS and a full 60 again. The counter also drifts. Each tick is scheduled 1000 ms after the previous run finishes, so the sixty displayed values take somewhat more than sixty seconds. Two live instances would also each decrement the one shared counter.

The failure path has a related gap. getAuthCode's request callbacks only call through to the base handler. If the request fails, the button stays disabled and the countdown runs its full length, even though no code is coming. The user then waits a minute before retrying.

My plan is to replace the counter with a per-instance deadline, mCountDownDeadline, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60 * 1000L). I use the elapsed-time clock rather than wall time because it does not jump when the user or the network changes the clock. It also keeps counting across process death on the same boot, so a saved deadline stays meaningful when the process is killed and restored. That needs an android.os.SystemClock import.

Each tick reads getCountDownMillisLeft() and derives the displayed seconds by rounding up. It then schedules the next run for the moment that value drops by one, so the label tracks real time instead of accumulating scheduling delay. Take millisLeft = 60000 right after the start. That shows 60 and the next delay is 60000 − 59000 = 1000. Take millisLeft = 59990. That still shows 60, and the delay is 990, so the next run lands when 59 becomes correct. When 1 is shown the delay equals the remaining milliseconds, and the following run sees zero and calls resetCountDown. The zero padding stays: 9 seconds still shows as "09". The format argument becomes a Long or a String instead of an Integer or a String, which the existing common_get_sms_code_time pattern accepts if it uses %s. I cast the delay to int before passing it to submit because the existing call passes an int literal, and I do not want to depend on the parameter being long.

To survive recreation I save two things in onSaveInstanceState: the deadline, and a flag mAuthCodeRequested recording that this screen has already started a code request. The deadline alone is not enough. If the countdown has already finished, the deadline is 0, and a deadline check by itself could not tell "never asked" apart from "asked and expired". An auto-request after an expired countdown would again send an unrequested SMS on rotation.

I restore both values in onCreate before calling super.onCreate. initData is probably driven from BaseActivity.onCreate, so restoring afterwards would come too late for initData to see them. Reading them first works whichever way the base class orders its calls.

initData then branches. On a first start it calls getAuthCode exactly as before. On a restored instance with time left it disables the button and resumes the countdown without a request or a toast. On a restored instance whose countdown has expired it does nothing, and the button stays in its layout-default enabled state with its default label. resumeCountDown cancels any pending tick before submitting the first one, so only one chain of ticks runs even if it is called twice.

I set mAuthCodeRequested inside getAuthCode right after the countdown starts. That matches when the screen commits to the countdown, and it includes the blank-phone case, where the current code also starts the countdown but sends nothing. I leave that ordering alone; the existing comment describes it and this change is about timekeeping, not input checks. When the network is unavailable the flag stays false, so a recreated screen still makes its automatic attempt.

For failures I call resetCountDown from the onFailure callback of the code request. That clears the deadline, restores the common_get_sms_code label, enables the button and cancels the pending tick. The success toast shown earlier still comes first, since the request is asynchronous. The base handler probably reports the failure itself, so I add no second message. resetCountDown now zeroes mCountDownDeadline instead of writing 60 into the old counter. onDestroy only cancels the tick, because there is no shared counter left to rewind.

One defensive bound: getCountDownMillisLeft returns 0 for a cleared deadline and caps the result at COUNTDOWN_MILLIS. A restored deadline that somehow lies further ahead than one countdown length therefore can never lock the button beyond a minute.

Two comments become false and need mending. The class header claims the static counter mEndTimes holds the countdown state. The remark in getAuthCode says both callbacks only defer to the base handler. The runnable's own comment describes decrementing and needs to describe the deadline instead, and the onDestroy comment about resetting the shared counter goes.

Nothing a caller relies on changes. IntentManager still starts the activity with the phone extra, and the instrumentation test still opens the class by name. The phone and code passed on to the password step, the verification flow, the dialog ids and the request objects stay exactly as they are. The saved-state keys exist only inside this screen's own instance state.

A test should pin down several things. Recreating the activity mid-countdown must not call getRegisterAuthCode a second time, and the label must continue from the remaining seconds rather than 60. Recreating after the countdown has expired must leave the button enabled without a new request. A failed code request must re-enable the button immediately with the plain get-code label. Finally, the label should read "09" at nine seconds left and revert to the get-code text once the deadline passes.

@@ -4,13 +4,16 @@
  * button, which the mCountDown runnable ticks once a second until resetCountDown enables the
  * button again. gotoNextStep, reached from the right nav button or the Enter key, checks the input
  * locally. verifyAuthCode then posts it with the phone and, on a confirmed match, opens the
- * password step carrying both values. The static counter mEndTimes holds the countdown state.
+ * password step carrying both values. The countdown runs against a deadline on the elapsed-time
+ * clock; the deadline and whether a code was already asked for are kept across recreation, so a
+ * recreated screen resumes the countdown instead of sending another SMS.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,20 @@
 
 	private EditText mEtAuthCode;
 	private String mPhone;
-	/**
-	 * Seconds left on the resend countdown; it is static, so all instances of this activity share
-	 * it and it outlives one instance, which is why onDestroy and resetCountDown set it back to
-	 * 60.
-	 */
-	private static int mEndTimes =60;
+	/** Length of the resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_AUTHCODE_REQUESTED = "authcode_requested";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown runs. It belongs to this instance and is kept in the saved instance state.
+	 */
+	private long mCountDownDeadline = 0L;
+	/**
+	 * Whether this screen has already started a code request; once true, recreation does not
+	 * request another code.
+	 */
+	private boolean mAuthCodeRequested = false;
 	/**
 	 * Despite its name this is the resend button: disabled while the countdown runs, it shows the
 	 * seconds left and calls getAuthCode when tapped.
@@ -55,8 +66,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably runs initData, so a recreated screen
+		// resumes its countdown instead of asking for another code.
+		if (null != savedInstanceState) {
+			mAuthCodeRequested = savedInstanceState.getBoolean(STATE_AUTHCODE_REQUESTED, false);
+			mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHCODE_REQUESTED, mAuthCodeRequested);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	@Override
@@ -123,16 +147,21 @@
 			mPhone = intent.getStringExtra("phone");
 		}
 		// A code is requested as soon as the data is loaded, so the countdown starts without a
-		// tap.
-		getAuthCode();
+		// tap. A recreated screen that already asked for a code only resumes a countdown that
+		// has time left; otherwise the button stays available for a manual resend.
+		if (!mAuthCodeRequested) {
+			getAuthCode();
+		} else if (getCountDownMillisLeft() > 0) {
+			mCountTimeTextView.setEnabled(false);
+			resumeCountDown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the shared counter and cancels the pending tick, so a later instance starts from
-		// 60 and no tick touches this destroyed view.
-		mEndTimes=60;
+		// Cancels the pending tick so no tick touches this destroyed view; the deadline is kept
+		// in the saved instance state, not in a shared counter.
 		cancelSumbit(mCountDown);
 	}
 
@@ -190,14 +219,16 @@
 			AustriaUtil.toast(this.getBaseContext(), R.string.register_authcode_success);
 			mCountTimeTextView.setEnabled(false);
 			startCountDown();
+			mAuthCodeRequested = true;
 			if (StringUtils.isBlank(mPhone)) {
 				return;
 			}
 			if (null != mClient) {
 				GetAuthCodeReq req = new GetAuthCodeReq();
 				req.setMobile(mPhone);
-				// Both callbacks only defer to the base handler; the response body is not read
-				// here.
+				// The success callback only defers to the base handler and the response body is
+				// not read here; a failed request stops the countdown so the user can ask again
+				// at once instead of waiting out the full minute.
 				mClient.getRegisterAuthCode(req, new AustriaAsynchResponseHandler(mClient) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -208,6 +239,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						resetCountDown();
 					}
 				});
 			}
@@ -281,13 +313,14 @@
 		
         @Override
         public void run() {
-        	// Each run shows the current value, decrements it and reschedules itself after 1000;
-        	// values under 10 are zero-padded, e.g. 9 shows as "09". After 1 is shown the counter
-        	// reaches 0 and the next run resets, so 60 values appear.
-        	if (mEndTimes > 0) {
-				mCountTimeTextView.setText(getString(R.string.common_get_sms_code_time, mEndTimes<10?"0"+mEndTimes:mEndTimes));
-	            mEndTimes--;	 
-	            submit(this, 1000);
+        	// Each run shows the whole seconds left until mCountDownDeadline, rounded up, and
+        	// reschedules itself for the moment that value drops by one; values under 10 are
+        	// zero-padded, e.g. 9 shows as "09". Once the deadline has passed the next run resets.
+        	long millisLeft = getCountDownMillisLeft();
+        	if (millisLeft > 0) {
+        		long secondsLeft = (millisLeft + 999) / 1000;
+				mCountTimeTextView.setText(getString(R.string.common_get_sms_code_time, secondsLeft<10?"0"+secondsLeft:secondsLeft));
+	            submit(this, (int) (millisLeft - (secondsLeft - 1) * 1000));
 			} else {
 				resetCountDown();
 			}
@@ -295,13 +328,29 @@
     };
 
     void startCountDown() {// 开始读秒
-    	// Runs the first tick; each later tick is scheduled from inside the runnable.
+    	// Sets a fresh deadline and runs the first tick; each later tick is scheduled from inside
+    	// the runnable.
+    	mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    	resumeCountDown();
+    }
+
+    void resumeCountDown() {
+    	// Drops any pending tick first so only one chain of ticks runs.
+    	cancelSumbit(mCountDown);
     	submit(mCountDown);
     }
 
+    long getCountDownMillisLeft() {
+    	if (mCountDownDeadline <= 0) {
+    		return 0;
+    	}
+    	// Capped at one countdown length so a restored deadline never locks the button longer.
+    	return Math.min(COUNTDOWN_MILLIS, Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime()));
+    }
+
     void resetCountDown() {
         // 计时完毕
-    	mEndTimes=60;
+    	mCountDownDeadline = 0L;
         // Restores the button label and enables the button so a new code can be requested.
         mCountTimeTextView.setText(R.string.common_get_sms_code);
         mCountTimeTextView.setEnabled(true);
